The provider's debug info only passes on what the resource pool says about itself. A resource builds its proxies service by service on first use, yet nothing shows which services are in use, how many proxies are held for each, or whether creating them keeps failing. That makes a leaking or unreachable service hard to spot. The debug info should gain one additional entry giving, for every service, how many proxies were created, cancelled and failed to create, and how many are still held. The existing pool entry, the getters' results and their exceptions must stay as they are.

GetDebugInfo currently builds a Hashtable with a single key, "ResourcePool", whose value is whatever the pool's own GetDebugInfo returns. The pool is generic over its resource type, so it can probably describe resources as units but know nothing about the proxies inside them. A resource with seven live proxies and a resource with none should look alike from there.

That matters because the interesting work happens one level down. Each getter tests its field for null, builds a proxy to one service if needed, and keeps it until Free cancels it. A failure in one service surfaces only as a RuntimeException to whichever caller hit it. Nobody looking at the debug info can tell that one service has failed all day while the others are fine.

What I want is four figures per service: proxies created, proxies cancelled, failed attempts, and proxies held now. The last follows from the first two, so I compute it when reporting rather than keep a separate counter that could drift. I call it "Held" rather than "Open", because I don't know whether each proxy connects in its constructor or on its first request. What this code does know is that a resource holds the object.

The alternative the code suggests is to walk the resources and ask each which fields are non-null. That would need the list of resources from the pool's base class, and I would have to check whether it offers one. It would also read fields of a resource another thread is using at that moment, and it could say nothing about past failures or about resources already gone. Counting at the moments of creation and cancellation avoids all three problems.

The counters belong to the pool, since they describe all its resources together. CreateResource hands the same counter object to every TResource, next to the host. A static counter would be shorter, but it would mix figures from several providers. WA_TUtils keeps one provider in a static field and assigns it a new one built for a background server. With counters per pool, a replacement provider starts from zero, which is the honest figure for it.

There is one initialisation point to note. The counter field in TResourcePool is set up only after the base class constructor has finished. If that constructor created resources eagerly, they would receive a null counter. The host field is a final instance field of the same class, so it would be unset at that time too, and such resources would already be useless. Eager creation is therefore improbable, but it is worth checking in the base class.

Different threads can use different resources at once, so the shared counters need protection. I make the recording methods and the reporting method synchronized on the counter object. Proxies are created rarely compared with how often they are used, so contention should not matter, and the report gets a consistent picture across all services. Separate atomic integers would also work, but a report could then catch a cancellation without its matching creation and show a negative number held.

For the services I use a small private enum with a label per constant, and arrays indexed by its ordinal. The report loops over all constants, so a service that was never used appears with zeros instead of being absent. A reader can then tell "never used" from "not measured". The values are plain Hashtables and Integers, the same container type GetDebugInfo already returns, which should suit whatever displays the table.

In the getters the creation is counted immediately after the field is assigned, and the failure is counted in the catch block before the same RuntimeException wrapping the same cause is thrown. Take a resource on which GetATProxy is called twice and GetTMProxy once. Today the debug info holds only "ResourcePool" after that. With the counters there is also "Proxies", where AT shows Created 1, Cancelled 0, Failed 0, Held 1, because the second call returns the kept proxy. TM shows the same figures, and the other five services show zeros.

If the Logon_TProxy constructor throws on two successive calls, the field stays null, so both calls try to build a proxy and both end in a RuntimeException, as now. The present lines leave no trace of that in the debug info. Afterwards Logon reads Created 0, Cancelled 0, Failed 2, Held 0, which points directly at the service in trouble. Only what the catch blocks already catch is counted, so an Error passes through uncounted.

GetCFSProxy needs more care, because it assigns its field and then goes on to register cacheable paths. If one of those registrations throws, the field stays set and the next call returns that proxy. I count the creation right after the constructor, not at the end of the try block. In that case CFS shows Created 1, Failed 1 and Held 1, which is what happened: the call failed, but a proxy is held. Counting at the end would leave a held proxy uncounted, and its later cancellation would push Held to minus one.

In Free, each cancellation is counted inside its own null check, after CancelConnection returns and the field is cleared. Freeing the resource from the first example turns AT and TM into Created 1, Cancelled 1, Held 0. A second Free on the same resource finds null fields and counts nothing, so it doesn't matter if a resource is expired twice. If a CancelConnection throws, that proxy and those after it stay in their fields and stay counted as held, which is accurate and probably the very situation someone would want to see.

The getters' return types and their rule of one proxy per resource do not change, nor does the order in which Free cancels. TResource's constructor is private, so the additional parameter concerns only CreateResource. The visible difference is the extra key in the debug table. Code that looks up "ResourcePool" is unaffected, while a display that iterates over the table shows one more nested table, so it is worth confirming that it copes with nesting.

A test should pin down that a fresh provider reports all seven services with zeros, and that repeated calls to one getter count one creation. It should check that a failing constructor raises Failed without touching Held, and that freeing twice counts one cancellation. The CFS case where path registration fails after construction deserves its own check, since it is the only place where one call adds to both Created and Failed. Two threads creating proxies on separate resources should end with totals that add up.

@@ -2,7 +2,8 @@
  * Pools TResource objects for one server host. Each resource creates proxies to several services
  * on that host on first use and keeps them. Callers borrow a resource, use its getters, and then
  * either return it for reuse or give it up, which cancels its connections. Stop shuts the pool
- * down. Resources are validated without any check.
+ * down. Resources are validated without any check. The debug info also tells, for each service,
+ * how many proxies the resources created, cancelled, failed to create and still hold.
  */
 package com.dorviza.server.aewebapps;
 
@@ -30,9 +31,14 @@
 	}
 
 
+	/**
+	 * Returns the pool's own debug info under "ResourcePool", and under "Proxies" one table per
+	 * service with the number of proxies created, cancelled, failed and held.
+	 */
 	Hashtable<String,Object> GetDebugInfo() {
 		Hashtable<String,Object> ret = new Hashtable<String,Object>(5);
 		ret.put("ResourcePool", iResourcePool.GetDebugInfo());
+		ret.put("Proxies", iResourcePool.iStats.GetDebugInfo());
 		return ret;
 	}
 
@@ -71,6 +77,8 @@
 	private static class TResourcePool extends DB_TResourcePool<TResource>
 	{
 		private final String iHost;
+		// Shared by all resources of this pool.
+		private final TProxyStats iStats = new TProxyStats();
 
 
 		@SuppressWarnings("boxing")
@@ -82,7 +90,7 @@
 
 
 		@Override
-		public TResource CreateResource() { return new TResource(iHost); }
+		public TResource CreateResource() { return new TResource(iHost, iStats); }
 
 
 		@Override
@@ -102,10 +110,86 @@
 
 
 	/**
+	 * The services a resource can hold a proxy to, with the name each has in the debug info.
+	 */
+	private enum TService
+	{
+		CFS("CFS"),
+		LOGON("Logon"),
+		AT("AT"),
+		TM("TM"),
+		AUTH("Auth"),
+		ELM("ELM"),
+		CW("CW");
+
+		private final String iLabel;
+
+
+		TService(String pLabel) {
+			iLabel = pLabel;
+		}
+
+	}
+
+
+
+	/**
+	 * Counts what happens to the proxies of all resources of one pool. Resources are used by
+	 * different threads at the same time, so every access is synchronized.
+	 */
+	private static final class TProxyStats
+	{
+		private final int[] iCreated = new int[TService.values().length];
+		private final int[] iCancelled = new int[TService.values().length];
+		private final int[] iFailed = new int[TService.values().length];
+
+
+		synchronized void Created(TService pService) {
+			iCreated[pService.ordinal()]++;
+		}
+
+
+		synchronized void Cancelled(TService pService) {
+			iCancelled[pService.ordinal()]++;
+		}
+
+
+		/**
+		 * Counts a getter call that ended in an exception.
+		 */
+		synchronized void Failed(TService pService) {
+			iFailed[pService.ordinal()]++;
+		}
+
+
+		/**
+		 * Returns one table per service. Services that were never used are listed with zeros.
+		 */
+		synchronized Hashtable<String,Object> GetDebugInfo() {
+			Hashtable<String,Object> ret = new Hashtable<String,Object>();
+			for (TService service : TService.values()) {
+				int idx = service.ordinal();
+				Hashtable<String,Object> info = new Hashtable<String,Object>(5);
+				info.put("Created", Integer.valueOf(iCreated[idx]));
+				info.put("Cancelled", Integer.valueOf(iCancelled[idx]));
+				info.put("Failed", Integer.valueOf(iFailed[idx]));
+				// Proxies that sit in a resource now, whether it is borrowed or idle.
+				info.put("Held", Integer.valueOf(iCreated[idx] - iCancelled[idx]));
+				ret.put(service.iLabel, info);
+			}
+			return ret;
+		}
+
+	}
+
+
+
+	/**
 	 * HP Resource.
 	 */
 	public final static class TResource
 	{
+		private final TProxyStats iStats;
 		private String iHost;
 		private CFS_TProxy iCFSProxy;
 		private Logon_TProxy iLogonProxy;
@@ -116,49 +200,58 @@
 		private CW_TProxy iCWProxy;
 
 
-		private TResource(String pHost) {
+		private TResource(String pHost, TProxyStats pStats) {
 			iHost = pHost;
+			iStats = pStats;
 		}
 
 
 		/**
 		 * Cancels the connection of each proxy that was opened and clears its field, so a later
-		 * getter call builds a new proxy.
+		 * getter call builds a new proxy. Each proxy is counted as cancelled once its field is
+		 * cleared, so freeing a resource twice counts nothing twice.
 		 */
 		private void Free() {
 			if (iCFSProxy != null) {
 				iCFSProxy.CancelConnection();
 				iCFSProxy = null;
+				iStats.Cancelled(TService.CFS);
 			}
 
 			if (iATProxy != null) {
 				iATProxy.CancelConnection();
 				iATProxy = null;
+				iStats.Cancelled(TService.AT);
 			}
 
 			if (iTMProxy != null) {
 				iTMProxy.CancelConnection();
 				iTMProxy = null;
+				iStats.Cancelled(TService.TM);
 			}
 
 			if (iLogonProxy != null) {
 				iLogonProxy.CancelConnection();
 				iLogonProxy = null;
+				iStats.Cancelled(TService.LOGON);
 			}
 
 			if (iAuthProxy != null) {
 				iAuthProxy.CancelConnection();
 				iAuthProxy = null;
+				iStats.Cancelled(TService.AUTH);
 			}
 
 			if (iCWProxy != null) {
 				iCWProxy.CancelConnection();
 				iCWProxy = null;
+				iStats.Cancelled(TService.CW);
 			}
 
 			if (iLMProxy != null) {
 				iLMProxy.CancelConnection();
 				iLMProxy = null;
+				iStats.Cancelled(TService.ELM);
 			}
 		}
 
@@ -172,6 +265,9 @@
 					// "bg_prog_", it also adds "Resources/tname_" plus the text after it, so
 					// "bg_prog_demo" adds "Resources/tname_demo".
 					iCFSProxy = new CFS_TProxy(iHost, false);
+					// Counted here and not after the paths: from now on the field holds a proxy
+					// that Free will cancel, even if adding a path fails.
+					iStats.Created(TService.CFS);
 					final String TEMPDIR = "Resources/Tasks/TempDir";
 					final String prefix = "bg_prog_";
 					String product = BG_TUtils.ProductTreeName().toLowerCase();
@@ -183,6 +279,7 @@
 						iCFSProxy.addCacheabledPath("Resources/tname_" + tname);
 					}
 				} catch (Exception e) {
+					iStats.Failed(TService.CFS);
 					// Checked exceptions from building a proxy are rethrown as unchecked here and
 					// in every getter below. If the constructor throws, the field stays null and
 					// the next call tries again.
@@ -194,48 +291,66 @@
 
 		public AT_TProxy GetATProxy() {
 			if (iATProxy == null) {
-				try { iATProxy = new AT_TProxy(iHost); }
-				catch (Exception e) { throw new RuntimeException(e); }
+				try {
+					iATProxy = new AT_TProxy(iHost);
+					iStats.Created(TService.AT);
+				}
+				catch (Exception e) { iStats.Failed(TService.AT); throw new RuntimeException(e); }
 			}
 			return iATProxy;
 		}
 
 		public TM_TProxy GetTMProxy() {
 			if (iTMProxy == null) {
-				try { iTMProxy = new TM_TProxy(iHost); }
-				catch (Exception e) { throw new RuntimeException(e); }
+				try {
+					iTMProxy = new TM_TProxy(iHost);
+					iStats.Created(TService.TM);
+				}
+				catch (Exception e) { iStats.Failed(TService.TM); throw new RuntimeException(e); }
 			}
 			return iTMProxy;
 		}
 
 		public Logon_TProxy GetLogonProxy() {
 			if (iLogonProxy == null) {
-				try { iLogonProxy = new Logon_TProxy(iHost); }
-				catch (Exception e) { throw new RuntimeException(e); }
+				try {
+					iLogonProxy = new Logon_TProxy(iHost);
+					iStats.Created(TService.LOGON);
+				}
+				catch (Exception e) { iStats.Failed(TService.LOGON); throw new RuntimeException(e); }
 			}
 			return iLogonProxy;
 		}
 
 		public WA_TAuthProxy GetAuthProxy() {
 			if (iAuthProxy == null) {
-				try { iAuthProxy = new WA_TAuthProxy(iHost); }
-				catch (Exception e) { throw new RuntimeException(e); }
+				try {
+					iAuthProxy = new WA_TAuthProxy(iHost);
+					iStats.Created(TService.AUTH);
+				}
+				catch (Exception e) { iStats.Failed(TService.AUTH); throw new RuntimeException(e); }
 			}
 			return iAuthProxy;
 		}
 
 		public ELM_TProxy GetELMProxy() {
 			if (iLMProxy == null) {
-				try { iLMProxy = new ELM_TProxy(iHost); }
-				catch (Exception e) { throw new RuntimeException(e); }
+				try {
+					iLMProxy = new ELM_TProxy(iHost);
+					iStats.Created(TService.ELM);
+				}
+				catch (Exception e) { iStats.Failed(TService.ELM); throw new RuntimeException(e); }
 			}
 			return iLMProxy;
 		}
 
 		public CW_TProxy GetCWProxy() {
 			if (iCWProxy == null) {
-				try { iCWProxy = new CW_TProxy(iHost); }
-				catch (Exception e) { throw new RuntimeException(e); }
+				try {
+					iCWProxy = new CW_TProxy(iHost);
+					iStats.Created(TService.CW);
+				}
+				catch (Exception e) { iStats.Failed(TService.CW); throw new RuntimeException(e); }
 			}
 			return iCWProxy;
 		}
